The registration screen repeats the same small pieces of code in several places. Each request method carries its own identical "no network" fallback. The code button is put back to "重新获取" in two separate spots. Every failing check in the validation sets a field error and then returns false on separate lines. The empty-phone check is also written twice. This makes the validation long and easy to get out of step when a message or the button text changes. I want each of these behaviours written once, with every message, check order, toast and request left exactly as it behaves today.

Today the screen has two request methods, registerAccount and getCheckcode, and both open the same way. Each has an if on NetWorkUtils.isNetworkAvailable(RegistActivity.this) and an else that shows ShowToast.showShort(this, R.string.net_break) and then returns. The trailing return is redundant because nothing follows the if/else in either method. It is even spelled differently in the two places, return; in one and return ; in the other. That is a sign the block was copied rather than shared.

The code button's idle state is also written twice. The CountDownTimer's onFinish calls get_check_code.setEnabled(true) and get_check_code.setText("重新获取"). The JSONException catch in getCheckcode does the same pair right after timer.cancel(). If someone changes the label in one place, the other keeps the old text. Naming that pair once ties the two paths together. These are the countdown ending normally and the send-code response failing to parse.

checkInput is where most of the bulk sits. Most failing checks are a three-line branch: setError on some EditText, then return false. It is also one long else-if chain. The else keywords carry no meaning, because every branch ends in a return and the chain can never fall through to a later test once one matches. The first check in case 1 is the empty-phone check with R.string.phone_empty. onClick's get_check_code case repeats it word for word before it calls getCheckcode.

I plan four private helpers. The first asks whether the network is available and shows the net_break toast when it is not. The second resets the code button. The third sets an error on a given field and returns false, so a failing check becomes a single return. The fourth checks that strPhone_number is non-empty and marks phone_number with phone_empty otherwise. All four live in the activity, next to onCheckedChanged. They use only what the file already uses: NetWorkUtils, ShowToast, TextUtils, getString and the view fields. No import is needed because EditText and TextUtils are already imported.

For the network checks I keep the existing shape, an if around the body, and only swap the condition for the helper and drop the else. I considered inverting to an early return at the top of each method. That would force the whole anonymous LoadCompletedListener bodies to shift left by one tab. It would be a lot of churn for no change in readability, and keeping the if means the callback code stays untouched. The helper shows the toast with this as the context, just as both else blocks did. Without a network the toast appears and the body is skipped. In getCheckcode that still means timer.start() never runs, because it sits inside the if.

The reset helper replaces the two-line pair in onFinish and in the catch. In the catch, timer.cancel() stays first, then the reset, then the failure toast. The order is unchanged. The comment above timer.start() says the catch stops the countdown and re-enables the button, and that stays true. The anonymous timer can call a private method of the enclosing activity, so onFinish needs nothing special.

In checkInput I rewrite each else-if into a standalone if that returns the field-error helper's result. The two toast branches keep their own calls followed by return false: showToast for the isAgree case and ShowToast.showShort with R.string.agree_protocol for the checkbox. Those branches set no field error. The order of checks stays exactly as it is. In case 1 that is phone empty, phone format, code empty, code mismatch, agreement, then the rich number. The password block runs after the switch, as before.

The comment "Checks run in order and the first failure sets its error and returns false" remains accurate. The comment about password checks applying after either branch also stays correct. Case 2 keeps its own "邮箱不能为空" message and does not use the phone helper. That helper carries the phone_empty string, which would be wrong for the email branch.

The helper takes a CharSequence, since EditText.setError accepts one. The call sites pass either a literal or getString(...), both of which are Strings, so nothing about the text shown changes.

The onClick get_check_code case becomes: read strPhone_number, then call getCheckcode only if the phone helper passes. The old code did the same: setError with phone_empty when empty, otherwise send. The helper reads the strPhone_number field, not the EditText. That is why the assignment just above it must stay, and the existing comment already explains that the field is read there for getCheckcode. The comment "Only emptiness is checked before sending, not the format" remains true, because the helper checks nothing else.

Take two example inputs. In the first, the user has not yet requested a code, so confirm_code is still "", and types "1234" as the code. Suppose the phone passes AppUtils.checkPhone. Today the chain reaches the mismatch branch because "".equals("1234") is false. check_code gets R.string.checkcode_wrong and checkInput returns false. With the standalone ifs, the empty-code test fails to match for "1234", the mismatch test matches, and the field-error helper sets the same message and returns false. In the second example every case 1 check passes and the password is "12345". Both versions reach strPassword.trim().length() < 6 with a length of 5, set R.string.password_length_alert on password, and return false.

There are a few edge cases to consider. The unused private checkRichNum stays as it is, since removing code just for looking unused is not part of this work. The mismatch between isAgree and checkbox.isChecked() also stays. isAgree starts true and only changes when the box is toggled. The later checkbox test is what catches an initially unchecked box, so merging the two would change behaviour and is out of scope. The type field is still always 1. Case 2 and the default path are untouched apart from the shorter return form.

A Robolectric test in the account test class already builds the activity with setup(). That is the natural place to pin this down. It should set the fields, click btn_register_now, and assert which EditText carries an error, such as check_code with checkcode_wrong while no code has been fetched. It should also cover a five-character password producing password_length_alert. Clicking get_check_code with an empty phone field should leave phone_number with the phone_empty error. If network availability can be faked, the test should also check that the net_break toast appears and that the code button stays enabled.

@@ -108,9 +108,7 @@
 			// Read here as well because getCheckcode sends strPhone_number. Only emptiness is
 			// checked before sending, not the format.
 			strPhone_number = phone_number.getText().toString().trim();
-			if (TextUtils.isEmpty(strPhone_number)) {
-				phone_number.setError(getString(R.string.phone_empty));
-			} else {
+			if (isPhoneEntered()) {
 				getCheckcode();
 			}
 			break;
@@ -140,7 +138,7 @@
 	
 	/************************************ 注册 **************************************************/
 	public void registerAccount() {
-		if (NetWorkUtils.isNetworkAvailable(RegistActivity.this)) {
+		if (isNetworkReady()) {
 			// Shown only when a request is actually sent. The callback hides it first, so it
 			// closes on success, on server errors and on bad JSON.
 			showSweetProgress("正在注册...", false);
@@ -189,9 +187,6 @@
 							}
 						}
 					});
-		} else {
-			ShowToast.showShort(this, R.string.net_break);
-			return;
 		}
 	}
 
@@ -199,7 +194,7 @@
 	 * @desc 获取验证码
 	 */
 	public void getCheckcode() {
-		if (NetWorkUtils.isNetworkAvailable(RegistActivity.this)) {
+		if (isNetworkReady()) {
 			// The countdown starts before the request goes out. If the response cannot be parsed,
 			// the catch below stops it and re-enables the button.
 			timer.start();
@@ -221,15 +216,11 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								timer.cancel();
-								get_check_code.setEnabled(true);
-								get_check_code.setText("重新获取");
+								resetCheckCodeButton();
 								ShowToast.showShort(mContext, "验证码获取失败，请重试");
 							}
 						}
 					});
-		} else {
-			ShowToast.showShort(this, R.string.net_break);
-			return ;
 		}
 	}
 
@@ -244,8 +235,7 @@
 		}
 
 		public void onFinish() {
-			get_check_code.setEnabled(true);
-			get_check_code.setText("重新获取");
+			resetCheckCodeButton();
 		}
 	};
 
@@ -255,33 +245,32 @@
 		// message shows at a time.
 		switch (type) {
 		case 1: // 注册手机号
-			if (TextUtils.isEmpty(strPhone_number)) {
-				phone_number.setError(getString(R.string.phone_empty));
+			if (!isPhoneEntered()) {
 				return false;
-			} else if (!AppUtils.checkPhone(strPhone_number)) {
-				phone_number.setError("手机号输入不正确");
-				return false;
-			} else if (TextUtils.isEmpty(strCheckcode)) {
-				check_code.setError(getString(R.string.checkcode_empty));
-				return false;
-			} else if (!confirm_code.equals(strCheckcode)) {
-				check_code.setError(getString(R.string.checkcode_wrong));
-				return false;
-			} else if (!isAgree) {
+			}
+			if (!AppUtils.checkPhone(strPhone_number)) {
+				return rejectField(phone_number, "手机号输入不正确");
+			}
+			if (TextUtils.isEmpty(strCheckcode)) {
+				return rejectField(check_code, getString(R.string.checkcode_empty));
+			}
+			if (!confirm_code.equals(strCheckcode)) {
+				return rejectField(check_code, getString(R.string.checkcode_wrong));
+			}
+			if (!isAgree) {
 				showToast("请先同意示例平台的注册协议");
 				return false;
-			}else if(!AppUtils.checkRichNum(strRichNum)){
-				rich_num.setError("财迷号格式不正确");
-				return false;
+			}
+			if (!AppUtils.checkRichNum(strRichNum)) {
+				return rejectField(rich_num, "财迷号格式不正确");
 			}
 			break;
 		case 2: // 注册邮箱
 			if (TextUtils.isEmpty(strPhone_number)) {
-				phone_number.setError("邮箱不能为空");
-				return false;
-			} else if (!AppUtils.checkEmail(strPhone_number)) {
-				phone_number.setError("邮箱输入不正确");
-				return false;
+				return rejectField(phone_number, "邮箱不能为空");
+			}
+			if (!AppUtils.checkEmail(strPhone_number)) {
+				return rejectField(phone_number, "邮箱输入不正确");
 			}
 			break;
 		default:
@@ -290,20 +279,20 @@
 
 		// Password checks apply after either branch. Any other type value skips straight to them.
 		if (TextUtils.isEmpty(strPassword)) {
-			password.setError(getString(R.string.login_password_empty));
-			return false;
-		} else if (strPassword.trim().length() < 6) {
-			password.setError(getString(R.string.password_length_alert));
-			return false;
-		} else if (TextUtils.isEmpty(strRePassword)) {
-			repassword.setError(getString(R.string.register_repassword_empty));
-			return false;
-		} else if (!checkbox.isChecked()) {
+			return rejectField(password, getString(R.string.login_password_empty));
+		}
+		if (strPassword.trim().length() < 6) {
+			return rejectField(password, getString(R.string.password_length_alert));
+		}
+		if (TextUtils.isEmpty(strRePassword)) {
+			return rejectField(repassword, getString(R.string.register_repassword_empty));
+		}
+		if (!checkbox.isChecked()) {
 			ShowToast.showShort(this, R.string.agree_protocol);
 			return false;
-		} else if (!strPassword.equals(strRePassword)) {
-			repassword.setError(getString(R.string.password_different));
-			return false;
+		}
+		if (!strPassword.equals(strRePassword)) {
+			return rejectField(repassword, getString(R.string.password_different));
 		}
 
 		return true;
@@ -319,6 +308,45 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		isAgree = isChecked;
+	}
+
+	/**
+	 * Shows the net_break toast when there is no connection.
+	 *
+	 * @return true when a request may be sent
+	 */
+	private boolean isNetworkReady() {
+		if (NetWorkUtils.isNetworkAvailable(RegistActivity.this)) {
+			return true;
+		}
+		ShowToast.showShort(this, R.string.net_break);
+		return false;
+	}
+
+	/**
+	 * Puts the code button back to its idle state after the countdown ends or a request fails.
+	 */
+	private void resetCheckCodeButton() {
+		get_check_code.setEnabled(true);
+		get_check_code.setText("重新获取");
+	}
+
+	/**
+	 * Marks the field with the message and returns false, so a failed check ends in one return.
+	 */
+	private boolean rejectField(EditText field, CharSequence message) {
+		field.setError(message);
+		return false;
+	}
+
+	/**
+	 * Checks only that strPhone_number is not empty, marking the phone field when it is.
+	 */
+	private boolean isPhoneEntered() {
+		if (TextUtils.isEmpty(strPhone_number)) {
+			return rejectField(phone_number, getString(R.string.phone_empty));
+		}
+		return true;
 	}
 	
 	/**
